The cast mini controller's seek bar shows progress only as a fraction of its width. Nobody can tell how far into an episode they are, how long it is, or where a drag will land.

Show the elapsed time and the total length in digits under the bar. Tapping the total should switch it to the time left, shown with a leading minus, and tapping again should switch it back. That choice should survive rotation. Use hours only for content of an hour or longer, and show no times while the length is unknown.

The mini controller gives playback progress in one form only. The seek bar works in a 0..1 fraction, and its `onValueChange` turns that fraction back into milliseconds for `viewModel.beginSeek`. The millisecond values therefore exist in this composable, but none of them reaches the user as text. After the `SeekBar` call the column goes straight on to the episode list.

A concrete case shows the gap. With a duration of 120000 and a position of 30500, the user today sees a thumb about a quarter of the way along and nothing else. Dragging to a fraction of 0.5 sends 60000 to `beginSeek`, yet no digits say that this means one minute. On long content the problem is worse, because a small movement of the thumb covers several minutes.

I want a row directly below the bar, with elapsed time at the start edge and total length at the end edge. It takes the same `position` and `duration` that the composable already holds, so it needs no new flow and no new view model method. During a drag the elapsed label follows whatever `position` emits. That flow probably already includes the pending seek, because the bar itself has to follow the finger, but this still has to be checked against the view model.

The end label doubles as the switch between total and remaining time. I considered showing all three values at once, but this is a compact controller and a third number would crowd it. A separate button would need its own icon and label in the resources, whereas tapping the number is a familiar gesture in players and needs neither. The default stays on the total, so the first thing shown is a plain length.

The switch is purely a display preference, so I keep it in the composable instead of the view model. `rememberSaveable` fits better than `remember`, because the choice should not be lost when the activity is recreated on rotation. This makes the header comment false where it says that every tap calls a view model method, so that sentence has to name the exception. The KDoc of `MiniControllerControls` lists the parts of the controller and should mention the times too.

An unknown length needs care. When the duration is zero or less there is no meaningful total, and "0:00" would look like real data, so the row emits nothing at all. The saved flag has to be declared before that early return. Otherwise, a moment with no duration, for instance while the next episode loads, would drop the flag from composition and put the label back to the total.

The position can also fall outside the valid range for a moment, for example when the old position is still present while a shorter duration arrives. I clamp it to between zero and the duration before formatting. With a position of 125000 and a duration of 120000, the elapsed label then reads "2:00" and the remaining label "-0:00", instead of "2:05" next to a negative remainder. I accept "-0:00" at the very end, since it is consistent with the chosen mode.

Rounding matters for the remaining time. If I subtracted milliseconds first, a position of 30500 in 120000 would leave 89500, which truncates to "1:29" beside an elapsed "0:30", and the two would not add up to "2:00". Converting both values to whole seconds first gives 120 minus 30, so the label reads "-1:30". Both labels then also tick over at the same moment, which looks calmer than two numbers changing half a second apart.

For the format, I write a small function instead of relying on a fixed pattern for every length. Minutes and seconds are enough below an hour, so 120 seconds gives "2:00". From 3600 seconds on, the hours come first and the minutes are padded, so 3723 seconds gives "1:02:03". Each label picks its form from its own value. An episode of 3723 seconds therefore starts with "0:00" on the left, and its remaining time drops the hours once less than an hour is left. The output has only digits, colons and the minus sign, so no string resource is required.

For accessibility, the bar keeps its `contentDescription` from `seekLabel` as it is. I thought about adding the times to the bar's own semantics as a state description, but a value that changes every second on a focused node can make a screen reader talk constantly. Two separate text nodes let the user read a time when they want it. The end label is small at 12 sp, but Compose extends the touch area of a `clickable` beyond its bounds when nothing else is hit there, so I leave the layout compact.

The row does make the controller slightly taller whenever the duration is known: one line of small text plus the column's spacing. The caller supplies the column's `modifier`, so if it imposes a fixed height, that height should be checked. I convert both values with `toLong()` at the call, so that the helper has one clear unit and type whichever numeric type the flows carry.

A Compose test should pin down the pair "0:30" and "2:00" for 30500 of 120000, then "-1:30" after one tap on the end label and "2:00" after a second. It should also check that a duration of 0 shows no times, that a position of 125000 in 120000 reads "2:00", and that 3723000 milliseconds reads "1:02:03". One more case is worth having: choose the remaining time, let the duration go to 0 and back to 120000, and confirm that the remaining time is still shown.

@@ -2,13 +2,15 @@
  * Draws the mini controller from view model flows collected with collectAsStateWithLifecycle, so
  * it recomposes when they emit and stops collecting when the lifecycle stops. Title, playing state
  * and expansion come from the caller. Every tap calls a view model method, and the view model's
- * flows then drive the new state. The seek bar converts between a 0..1 fraction and the
- * millisecond position.
+ * flows then drive the new state. The one exception is the time label at the end of the seek bar,
+ * whose choice between total and remaining time is display state kept here. The seek bar converts
+ * between a 0..1 fraction and the millisecond position.
  */
 package cast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import components.CommonButtonDefaults
@@ -43,8 +49,8 @@
 
 /**
  * The mini controller's playback row (title, skip back, play/pause, skip forward, next episode,
- * captions, expand), Skip intro within the intro, its seek bar and, when expanded, the season's
- * episode list.
+ * captions, expand), Skip intro within the intro, its seek bar with the elapsed and total or
+ * remaining time below it and, when expanded, the season's episode list.
  */
 @Composable
 internal fun MiniControllerControls(
@@ -133,6 +139,9 @@
             onValueChangeFinished = { viewModel.endSeek() },
             colors = sliderColors(),
         )
+        // The times read the same position and duration as the bar, so the digits and the thumb
+        // always agree.
+        PlaybackTimes(positionMillis = position.toLong(), durationMillis = duration.toLong())
         // The episode list shows only when the controller is expanded and the content is a series.
         // The fixed 320 dp height bounds the lazy list inside the column.
         if (isExpanded && isSeries) {
@@ -146,6 +155,56 @@
 }
 
 /**
+ * The elapsed time at the start edge and the total time at the end edge. A tap on the end label
+ * switches it to the remaining time, with a leading minus, and back. Nothing is shown while the
+ * duration is zero or less.
+ */
+@Composable
+private fun PlaybackTimes(positionMillis: Long, durationMillis: Long) {
+    // Declared before the early return, so the choice is kept while the duration is unknown.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    if (durationMillis <= 0L) return
+    // The remaining time is taken from whole seconds, so it and the elapsed time add up to the
+    // total. For example, 30500 of 120000 gives 0:30 and -1:30.
+    val totalSeconds = durationMillis / 1000
+    val elapsedSeconds = positionMillis.coerceIn(0L, durationMillis) / 1000
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TimeLabel(formatTime(elapsedSeconds))
+        TimeLabel(
+            text = if (showRemaining) "-${formatTime(totalSeconds - elapsedSeconds)}" else formatTime(totalSeconds),
+            modifier = Modifier.clickable { showRemaining = !showRemaining },
+        )
+    }
+}
+
+/** One small single-line time below the seek bar. */
+@Composable
+private fun TimeLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.primaryText,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. For example, 120 gives 2:00 and
+ * 3723 gives 1:02:03.
+ */
+private fun formatTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Every control uses a 36 dp button with the primary icon tint, and its label becomes the content
  * description.
  */
